Converting between a pence currency and its main unit (GBX and GBP, USX and USD) should not depend on market data. Today such a conversion is routed through the instrument search. It fails when no instrument quoted in that currency is subscribed. With forced subscription it subscribes an instrument just to multiply a quote by its own inverse, and the result rests on two tick reads.

The wanted behaviour:
- These pairs convert at their fixed factor of 0.01 or 100.
- No instrument, tick or subscription is involved.
- Asking for the conversion path between such a pair, or between a currency and itself, gives an empty path.

Today `get` short-cuts only exact equality of the two currencies. The comment above that check says it plainly: GBX to GBP still goes through the path search. The search treats a pence currency and its main unit as one node, through the private `equals`. So a route from GBX to GBP can only be found by leaving the family and coming back.

Take GBX to GBP with only GBP/USD subscribed. On the first level, GBX connects to GBP/USD and the other side is USD, which is not the destination, so USD becomes a node. On the second level, USD connects to GBP/USD again and the other side is GBP, which matches. The path is therefore GBP/USD twice.

`calculateRate` then starts from 0.01 because the source is GBX. The first leg keeps the quote, say 1.25, because its secondary side USD is not the current currency. The second leg inverts it to 0.8. The product is 0.01 only up to floating point, and only if both `getRate` calls see the same tick. If nothing quoted in GBP is subscribed, the level stays empty and the search ends in `NotSubscribedException`. That happens even though the answer is a constant.

The forced-subscription mode makes it worse. There every instrument is a candidate, so the path will be some GBP instrument. `getUnsubscribedInstruments` then hands it to `setSubscribedInstruments`, and the account subscribes to a market only to divide by 100. One caller builds its context from the instruments it has prices for. It probably hits the exception for a pence account whenever no instrument quoted in the main unit is priced.

The fix that fits the code is to recognise same-family pairs before searching. They should convert at the fixed factor. The factor logic already exists, but it is spread as literal branches. `calculateRate` sets 0.01 for GBX or USX at the start, divides by `rateGBPGBX` or `rateUSDUSX` for pence secondaries, and multiplies at the end. `equals` spells out the two families separately.

I will gather this into small static helpers:
- `getMainUnit` maps GBX to GBP, USX to USD, and anything else to itself.
- `getUnitsPerMainUnit` gives 100 for GBX and USX and 1 otherwise.
- `isSameFamily` compares main units.
- `getSameFamilyRate` divides the destination's units per main unit by the source's.

They must be static because `get` is static and runs before any instance exists.

With these helpers, the private `equals` simply delegates to `isSameFamily`. That keeps its meaning. Exact equality still holds because a non-pence currency maps to itself, and the GBX/GBP and USX/USD pairings are unchanged. `calculateRate` uses `getUnitsPerMainUnit` in its three places. That change is not cosmetic: the shortcut and the path calculation must agree on the factors, and one source of them guarantees it.

The numbers stay bit-identical. One divided by 100.0 rounds to the same double as the literal 0.01. Dividing or multiplying by 1 for ordinary currencies leaves the rate untouched.

I considered leaving `calculateRate` alone and returning an empty path for same-family pairs. With an empty path, `calculateRate` already gives the right answer: GBX to GBP gives 0.01 from the start value and no further scaling, and GBP to GBX gives 1 times 100. But `get` would still build a `CalculateRate`, which reads the subscribed instruments from the context. In forced mode, `get` would also call `setSubscribedInstruments` with an empty set. What that call does with an empty set is not something this class should depend on. Returning straight from `get` avoids both, so the shortcut goes right after the equality check. `getPathToCurrency` gets its own early return for direct callers of the path.

For the path, the early return sits in the instance `getPathToCurrency()`. The static `getPathToCurrency` now calls that method instead of repeating `getPathToCurrency(1, new RootLevel(from))`, so both entry points share it. For the static path method this changes two results:
- GBX to GBP now gives an empty list instead of a two-leg round trip, or instead of `NotSubscribedException` when nothing fitting is subscribed.
- A currency to itself, say EUR to EUR, also gives an empty list. Previously the search would find some EUR instrument, go out and come back, and return it twice. `get` has always answered 1 for equal currencies, so an empty path is the consistent counterpart.

Both differences are what the task asks for, and the note names them. The recursive `getPathToCurrency(int, Level)` keeps its behaviour. It is only reached for pairs from different families, where the destination check inside the loop can never match at the root.

Examples under the new lines:
- GBX to GBP returns 1 divided by 100, which is 0.01.
- GBP to GBX returns 100.
- USX to USD returns 0.01 and USD to USX returns 100.
- GBX to USD through GBP/USD at 1.25 still gives 0.01 times 1.25, which is 0.0125, as the `calculateRate` javadoc states.
- USD to GBX through GBP/USD still inverts 1.25 to 0.8 and multiplies by 100 at the end, giving 80.

None of the same-family results touches `history`, `curvesProtocolHandler` or the context, so they work offline and never subscribe.

Some edge cases still need thought. A pair like GBX to USX is not the same family: the main units differ. It goes through the search as before, scaled by 0.01 at the start and by 100 at the end. An instrument quoted in pence on its secondary side still has its quote divided by 100 in the loop, now through `getUnitsPerMainUnit` of the secondary currency. `getOtherSide` and `canBeConnected` keep calling the instance `equals`, so path finding across families is unchanged.

The comments need mending. The comment in `get` that says GBX to GBP still goes through the search becomes false, so it is replaced by one explaining the shortcut. The class javadoc gains a sentence that pence pairs convert without instruments. The pennies comments in `calculateRate` are replaced with ones that describe the helper calls. The `equals` javadoc stays true as it is.

A test should pin down several things:
- `get` returns exactly 0.01 for GBX to GBP and exactly 100 for GBP to GBX, both in the same direction for USX and USD. It should do so with a context whose subscribed set is empty, so no exception is thrown and history is never consulted.
- In forced mode, a same-family conversion leaves the subscribed instruments untouched.
- The static `getPathToCurrency` returns an empty list for GBX to GBP and for a currency to itself.
- As regressions, GBX to USD through a GBP/USD tick still yields 0.01 times the quote, and EUR to USD through EUR/USD is unchanged.

The change needs `java.util.ArrayList` for the empty path, so the import list grows by one. Nothing public is renamed. The public `get` and `getPathToCurrency` signatures stay as they are, and the existing call into `get` with a mock context compiles and behaves the same for every pair outside a pence family.

@@ -12,6 +12,7 @@
 import com.dalralix.charts.data.datacache.ICurvesProtocolHandler;
 import com.dalralix.charts.data.datacache.LoadingProgressAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -20,6 +21,8 @@
 /**
  * This class finds the shortest instruments chain with length of less then MAX_DEPTH to convert between different currencies.
  * and calculates the money conversion rate.
+ * A pence currency and its main unit (GBX and GBP, USX and USD) are converted at their fixed factor without any
+ * instrument.
  */
 public class CalculateRate {
 
@@ -133,9 +136,13 @@
                              IHistory history,
                              ICurrency from, ICurrency to, OfferSide offerSide, boolean forceInstrumentSubscription)
             throws JFException {
-        // Only exact equality short-cuts here, so GBX to GBP still goes through path search.
         if (from.equals(to)) {
             return 1;
+        }
+        // A pence currency and its main unit convert at a fixed factor, so no instrument, tick or subscription is
+        // needed.
+        if (isSameFamily(from, to)) {
+            return getSameFamilyRate(from, to);
         }
         CalculateRate calculateRate = new CalculateRate(curvesProtocolHandler, context, history, offerSide, from, to,
                 forceInstrumentSubscription);
@@ -158,11 +165,18 @@
                                                      ICurrency to, OfferSide offerSide)
             throws JFException {
         CalculateRate calculateRate = new CalculateRate(curvesProtocolHandler, context, history, offerSide, from, to);
-        List<Instrument> path = calculateRate.getPathToCurrency(1, new RootLevel(from));
+        List<Instrument> path = calculateRate.getPathToCurrency();
         return path;
     }
 
+    /**
+     * Returns an empty path when the currencies are the same or only differ by pence, since no instrument is needed
+     * then. Otherwise searches the shortest instruments chain.
+     */
     List<Instrument> getPathToCurrency() throws JFException {
+        if (isSameFamily(from, destinationCurrency)) {
+            return new ArrayList<Instrument>();
+        }
         List<Instrument> path = getPathToCurrency(1, new RootLevel(from));
         return path;
     }
@@ -244,16 +258,47 @@
      * calculateRate.
      */
     private boolean equals(ICurrency first, ICurrency second) {
-        if (first.equals(second)) {
-            return true;
-        }
-        if ((first.equals(GBX) || first.equals(GBP)) && (second.equals(GBX) || second.equals(GBP))) {
-            return true;
-        }
-        if ((first.equals(USX) || first.equals(USD)) && (second.equals(USX) || second.equals(USD))) {
-            return true;
-        }
-        return false;
+        return isSameFamily(first, second);
+    }
+
+    /**
+     * Returns true if both currencies are equal or one is the pence currency of the other.
+     */
+    private static boolean isSameFamily(ICurrency first, ICurrency second) {
+        return getMainUnit(first).equals(getMainUnit(second));
+    }
+
+    /**
+     * Returns GBP for GBX, USD for USX and the currency itself otherwise.
+     */
+    private static ICurrency getMainUnit(ICurrency currency) {
+        if (currency.equals(GBX)) {
+            return GBP;
+        }
+        if (currency.equals(USX)) {
+            return USD;
+        }
+        return currency;
+    }
+
+    /**
+     * Returns how many units of the currency make one main unit: 100 for GBX and USX, 1 otherwise.
+     */
+    private static double getUnitsPerMainUnit(ICurrency currency) {
+        if (currency.equals(GBX)) {
+            return rateGBPGBX;
+        }
+        if (currency.equals(USX)) {
+            return rateUSDUSX;
+        }
+        return 1;
+    }
+
+    /**
+     * Fixed rate between two currencies of the same family, e.g. GBX to GBP gives 0.01 and GBP to GBX gives 100.
+     */
+    private static double getSameFamilyRate(ICurrency from, ICurrency to) {
+        return getUnitsPerMainUnit(to) / getUnitsPerMainUnit(from);
     }
 
     private static Set<Instrument> getUnsubscribedInstruments(IContext context, List<Instrument> path) {
@@ -272,35 +317,21 @@
      */
     private double calculateRate(List<Instrument> path) throws JFException {
         ICurrency currentCurrency = from;
-        double resultRate = 1;
-        //pennies must be treated with caution
-        if (from.equals(GBX)) {
-            resultRate = 0.01;
-        } else if (from.equals(USX)) {
-            resultRate = 0.01;
-        }
+        // Pennies are brought to main units first, e.g. 1 GBX is 0.01 GBP.
+        double resultRate = 1 / getUnitsPerMainUnit(from);
         for (Instrument instrument : path) {
             // Quotes whose secondary currency is in pence are brought back to main units by
             // dividing by 100.
             double rate = getRate(instrument, offerSide);
-            //pennies must be treated with caution
-            if (instrument.getSecondaryJFCurrency().equals(GBX)) {
-                rate /= rateGBPGBX;
-            } else if (instrument.getSecondaryJFCurrency().equals(USX)) {
-                rate /= rateUSDUSX;
-            }
+            rate /= getUnitsPerMainUnit(instrument.getSecondaryJFCurrency());
             if (equals(instrument.getSecondaryJFCurrency(), currentCurrency)) {
                 rate = 1 / rate;
             }
             currentCurrency = getOtherSide(instrument, currentCurrency);
             resultRate *= rate;
         }
-        //pennies must be treated with caution
-        if (destinationCurrency.equals(GBX)) {
-            resultRate *= rateGBPGBX;
-        } else if (destinationCurrency.equals(USX)) {
-            resultRate *= rateUSDUSX;
-        }
+        // Main units are brought back to pence if the destination is in pence, e.g. 1 GBP is 100 GBX.
+        resultRate *= getUnitsPerMainUnit(destinationCurrency);
         return resultRate;
     }
 
